When the option to mail the sale ticket is on, the ticket can only go to the address on the document's client. A walk-in customer with no client, or a client with no mail, gets nothing, and the checkout screen is never told. Screens need to be able to supply an address for the sale in progress, used instead of the client's. They also need to know which address will be used, and whether one is missing before validating. Badly formed input must be refused, and the address must never carry over to the next sale. Sales without a supplied address behave as today.

The send line takes its recipient from one place. When it validates, it reads `doc.getClient()`, takes the client's mail if there is a client, and calls `LMBResendMail.resendMail` only if that mail is neither null nor empty. In every other case the callback ends without doing anything. The cashier has switched the option on, the sale completes, and nothing leaves.

There are two gaps here. The block has no way to receive another address, so the only remedy is to put a client with a mail on the document. The outcome is also invisible: `validate` returns void and the callback has no else branch, so a screen cannot tell a ticket that was sent from one that was dropped.

`resendMail` already takes a list of addresses, and today that list is a singleton holding the client's mail. The recipient is therefore chosen in this block, and a different one can be passed without touching the mail code. I still have to check that the mail code is happy with a document that has no client at all, since today it is never called from here in that situation.

I put the typed address in a field of the block, set by `setTicketMail`, rather than writing it onto the client. Changing the client would turn a one-off wish into a change of customer data, and it cannot help when there is no client. I also leave the signature of `validate` alone: the option layout calls `printBloc.validate(doc)`, and an extra argument would force an address on every caller, including those that have none to give.

The typed address replaces the client's instead of being added to it. A customer who dictates an address at the till is saying where this ticket should go, and copying it to the stored address as well would be a surprise. `getTicketMail` holds that rule in one place: the typed address first, then the client's mail under the same null and empty tests as now, then null. The send line and the question a screen asks beforehand both go through it, so they cannot disagree.

That question is `isTicketMailMissing`. It takes the document as a parameter because the `doc` field only points at the validated document once `validate` has run, and the question comes earlier. It is true only if the option is on and no address can be found, so a screen can prompt at exactly the moment when the ticket would otherwise be lost.

Knowing whether the option is on needs the line's `optionManager`, which a line subclass can read but the block itself cannot count on reaching. The anonymous class therefore becomes a private inner class, `SendTicketLine`, with a small `isSendingRequested` method. `getSendTicketLine` keeps its declared return type and still caches its object, so the tablet block, which adds that line to its list, compiles and behaves as before.

A subclass may also leave the mail line out. Its option could still be stored as on, and prompting for an address that nothing will use would be wrong. I check that `lines` contains the cached send line. If that line was never created the field is null, and since null entries are stripped from the list, the check is false and the method returns before touching it.

The list can be null at that point, because a screen might ask before the view is drawn. `validate` already copes with this by building the list itself, so I move that fallback into `buildMissingLines` and call it from both methods. The field comment says that only `getView` or `validate` builds the list, which stops being true, so it has to name the third method too.

Take a document with no client and the option on. Under the present lines `mail` is null and `resendMail` is not called. Under the new lines, with nothing typed, `isTicketMailMissing` returns true and validation still sends nothing. Once the screen supplies a well-formed address, `isTicketMailMissing` returns false and `resendMail` receives a one-element list holding it.

The setter trims its input, since text from a form often ends with a space. Null or blank text clears the typed address and returns true, which brings the client's mail back. Text such as `guest`, with no at sign, fails `Patterns.EMAIL_ADDRESS`, returns false and leaves the earlier choice in place, so the screen can ask again. I apply this check only to typed text. The client's mail keeps its current tests, because refusing stored values that are accepted today would change existing sales.

The worst mistake this feature could introduce is sending one customer's ticket to the previous customer's address. A block may probably serve more than one validation, so the address has to expire. Clearing it inside the send callback would miss the case where the option is switched off, as that callback presumably does not run then. I clear it in `validate`, after all the lines have had their turn, whatever the toggle says. `Print` still comes last and is still called once.

I deliberately do not switch the option on when an address is supplied. The toggle is the user's choice, and nothing in these lines shows how to change it from code while keeping its display in step. An address given while the option is off is simply forgotten at validation, and the setter's comment says so.

A test should pin down the order of precedence: typed address over client mail, client mail when nothing is typed, null when the client is absent or its mail is empty. It should check that `guest` is refused without losing an earlier valid address, and that blank text restores the client's. It should validate twice in a row and confirm that the second document does not receive the first address, including when the option was off the first time. Finally, a block whose list has no mail line should never report a missing address.

@@ -5,12 +5,15 @@
  * folding every one but the sale ticket until the header unfolds them. validate points the block
  * at the validated document, lets each line queue its output and then calls Print once. The doc
  * field is shared by all the lines' callbacks, so they act on whatever document validate last set.
+ * The mail goes to the address given for the sale through setTicketMail, or else to the client's;
+ * isTicketMailMissing tells beforehand that the option is on with no address to send to.
  */
 package fr.zalritia.commons.activities.encaissement.displayDatas;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,12 +54,17 @@
      */
     protected LMDocument doc;
     /**
-     * Null until getView or validate builds it, from a copy of getLines with the null entries
-     * removed.
+     * Null until getView, validate or isTicketMailMissing builds it, from a copy of getLines with
+     * the null entries removed.
      */
     private List<FillFieldLine> lines;
     private PrintTicketLine printTicketLine;
-    private TicketToggleFillFieldLine sendTicketLine;
+    private SendTicketLine sendTicketLine;
+    /**
+     * Address given for the sale in progress, used instead of the client's one; null when none was
+     * given. validate forgets it, so it never serves for the next sale.
+     */
+    private String ticketMail;
     private TicketQuantityFillFieldLine recuLine;
     private List<FillFieldLine> modeleTicketLines;
 
@@ -114,15 +122,12 @@
      */
     public void validate(LMDocument document) {
         this.doc = document;
-        if (lines == null) {
-            // Lines are built here when the view never was, so the chosen or default options still
-            // run.
-            lines = new ArrayList<>(getLines());
-            lines.removeAll(Collections.singleton(null));
-        }
+        buildMissingLines();
         for (FillFieldLine line : lines) {
             line.validate();
         }
+        // Forgotten even when the mail option was off: the address belongs to this sale only.
+        ticketMail = null;
         // Called once, after every line has had its turn to queue documents.
         RCSinglePrinterManager.Print();
     }
@@ -142,19 +147,61 @@
 
     public TicketToggleFillFieldLine getSendTicketLine() {
         if (sendTicketLine == null) {
-            sendTicketLine = new TicketToggleFillFieldLine(context, new TicketOptionManager.SendTicketOptionManager(), Log_User.Element.ENCAISSEMENT_ENVOYER_TICKET) {
-                @Override
-                protected void onValidate() {
-                    // The mail is read from the document's client when the line validates; with no
-                    // client or an empty mail nothing is sent.
-                    String mail = doc.getClient() != null ? doc.getClient().getMail() : null;
-                    if (mail != null && !mail.isEmpty()) {
-                        LMBResendMail.resendMail(context, doc, true, Collections.singletonList(mail));
-                    }
-                }
-            };
+            sendTicketLine = new SendTicketLine();
         }
         return sendTicketLine;
+    }
+
+    /**
+     * Lines are built here when the view never was, so the chosen or default options still count.
+     */
+    private void buildMissingLines() {
+        if (lines == null) {
+            lines = new ArrayList<>(getLines());
+            lines.removeAll(Collections.singleton(null));
+        }
+    }
+
+    /**
+     * Gives the address the ticket of the sale in progress is mailed to, instead of the client's
+     * one. It is used only if the mail option is on, and forgotten once the sale is validated.
+     *
+     * @param mail the address; null or blank goes back to the client's one
+     * @return false when the text is not a mail address, the previous choice is then kept
+     */
+    public boolean setTicketMail(String mail) {
+        if (mail == null || mail.trim().isEmpty()) {
+            ticketMail = null;
+            return true;
+        }
+        String typed = mail.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+            return false;
+        }
+        ticketMail = typed;
+        return true;
+    }
+
+    /**
+     * Address the ticket of this document would be mailed to: the one given for the sale, else the
+     * client's one. Null when there is neither.
+     */
+    public String getTicketMail(LMDocument document) {
+        if (ticketMail != null) return ticketMail;
+        String mail = document.getClient() != null ? document.getClient().getMail() : null;
+        return mail != null && !mail.isEmpty() ? mail : null;
+    }
+
+    /**
+     * True when the mail option is on but validating this document would send nothing, for want of
+     * an address. The screen can then ask for one and pass it to setTicketMail.
+     */
+    public boolean isTicketMailMissing(LMDocument document) {
+        buildMissingLines();
+        // A subclass may leave the mail line out: no address is needed then.
+        return lines.contains(sendTicketLine)
+                && sendTicketLine.isSendingRequested()
+                && getTicketMail(document) == null;
     }
 
     /**
@@ -192,6 +239,29 @@
     public abstract TicketQuantityFillFieldLine initRecuLine();
 
     /**
+     * Mailing of the ticket, done when the toggle is on and an address is known.
+     */
+    private class SendTicketLine extends TicketToggleFillFieldLine {
+
+        private SendTicketLine() {
+            super(PrintBloc.this.context, new TicketOptionManager.SendTicketOptionManager(), Log_User.Element.ENCAISSEMENT_ENVOYER_TICKET);
+        }
+
+        private boolean isSendingRequested() {
+            return optionManager.isVisible() && optionManager.isValue();
+        }
+
+        @Override
+        protected void onValidate() {
+            // The address is looked up when the line validates; without one nothing is sent.
+            String mail = getTicketMail(doc);
+            if (mail != null) {
+                LMBResendMail.resendMail(PrintBloc.this.context, doc, true, Collections.singletonList(mail));
+            }
+        }
+    }
+
+    /**
      * Receipt of the sale, printed when the toggle is on.
      */
     public class PrintTicketLine extends TicketToggleFillFieldLine {
